When the model picker opens with a model already chosen, that model is marked, but the list still starts at the top, so in a long series the user has to hunt for it. The list should open at the group containing the current choice.

The success callback walks every group and calls setSelect(true) on each model whose id equals mid, then puts the all-models group in front and passes the list to adapter.setNewData. Nothing afterwards tells rv_car_series where to go, so a fresh list rests on the all-models entry. The review fragment starts this screen with a sid and a parsed mid, so arriving with a real choice is an ordinary case, and the mark does little good if it is below the fold.

The marking loop already finds the matching group, so I remember its index there instead of searching a second time. That means an indexed loop in place of the for-each; the marking itself is unchanged, including that a model present in two groups is marked in both. I keep the first such group, since it is the one the user meets first when reading down. After setNewData I call scrollToPosition on the RecyclerView, which needs no assumption about the layout manager class. Jumping is better than a smooth scroll here because the list has only just been filled.

The index is taken before the all-models group goes in at position 0, so the scroll target is one higher. Take server groups with ids 12 and 30 in the first and 57 in the second. With mid 57, today model 57 is marked and the list stays at position 0; with the new lines selectedGroup is 1 and the list scrolls to position 2. With mid 0 the loop is skipped, selectedGroup stays -1 and no scroll happens, which is right because the all-models entry is the selected one. A mid that matches nothing also leaves -1.

The scroll works per group, so a model deep inside a very tall group may still need a short swipe. The position also relies on the adapter having no header view, which is probably so but should be checked. A test should pin position 2 for the example above, the first group winning for a duplicated id, and no scroll for mid 0 or an unknown mid.

@@ -95,12 +95,18 @@
                 }
                 // Every group is scanned, so a model id present in two groups is marked in both.
                 // With mid 0 the loop is skipped entirely.
+                // selectedGroup is the index of the first server group holding the model, or -1
+                // when nothing matches.
+                int selectedGroup = -1;
                 if (mid != 0) {
-                    for (V4ModelListRoot v4ModelListRoot : v4ModelListRootList) {
-                        List<V4ModelList> modelList = v4ModelListRoot.getList();
+                    for (int i = 0; i < v4ModelListRootList.size(); i++) {
+                        List<V4ModelList> modelList = v4ModelListRootList.get(i).getList();
                         for (V4ModelList v4ModelList : modelList) {
                             if (v4ModelList.getId() == mid) {
                                 v4ModelList.setSelect(true);
+                                if (selectedGroup == -1) {
+                                    selectedGroup = i;
+                                }
                             }
                         }
                     }
@@ -113,6 +119,11 @@
                 v4ModelListRootList.add(0, new V4ModelListRoot(modelList));
                 if (v4ModelListRootList.size() > 0) {
                     adapter.setNewData(v4ModelListRootList);
+                    // Open the list at the marked model's group. The index was taken before the
+                    // all-models group went in at the front, hence the + 1.
+                    if (selectedGroup != -1) {
+                        rv_car_series.scrollToPosition(selectedGroup + 1);
+                    }
                 } else {
                     nullView();
                 }
